A single setting in the konfig table can be looked up by group and name, but there is no way to store one. Add that, with a new value replacing the old. Document header lines should be saved under the same rule, so that a leftover row never leaves one line stored twice under the same name.

readConfigValue selects ParWartosc by ParGrupa and ParNazwa, and it has no counterpart that stores a value under the same pair. The only place I know of that inserts into konfig is the loop saving header lines, which builds its own three parameters and inserts without checking whether the name is already taken. Its comment says that writing 2 lines after 3 deletes three names, so the clean-up before it probably goes by the number of old lines and not by the names they really have.

I add a package-level writeConfigValue that deletes the row for the group and name and then inserts the new value, and the loop calls it for each line. Delete followed by insert reuses the two statements the class already has. A separate update statement would also have to handle the case where no row exists yet. The cost is one extra delete per header line, which is acceptable for such short texts.

Suppose a group holds Tekst000 and Tekst002 and three lines a, b, c are saved. If clean-up goes by count, it removes Tekst000 and Tekst001, and today's insert for index 2 then adds c beside the old Tekst002, or fails if the table enforces unique keys. With the new call, the old Tekst002 is deleted first and only c remains. With regular numbering, the extra delete finds nothing and the stored rows are the same as now. A stray row numbered beyond the new lines is still not touched by this.

The new method does not close the connection, so its caller keeps control of it. If the insert fails after the delete, the old value survives only if the caller rolls back; whether a transaction is open there still has to be checked. The comment on insertConfig names the method that supplies its parameters, so it has to change too. A test should store a value twice and read back the second from a single row, store a name that did not exist, and save header lines over a gap in the numbering.

@@ -55,7 +55,7 @@
         private static String insertConfig() {
 
                 // Positional parameters 1 to 3 are group, name and value, in the order
-                // writeTextsByKind adds them.
+                // writeConfigValue adds them.
                 return "insert into konfig (Pargrupa,ParNazwa,ParWartosc) Values(?,?,?) ";
         }
 
@@ -97,6 +97,24 @@
         //
         // teraz wlasciwe implementacje metod, ktore lacza sie z baza danych
         //
+        /**
+         * Stores one setting, replacing any row with the same group and name. The connection stays open.
+         */
+        static void writeConfigValue(DbConnection aConnection, String aParGrupa, String aParNazwa, String aParWartosc) throws DetailedException, SqlParseException, DataException {
+
+                // usun poprzednia wartosc
+                ArrayList keyParams = DbFactory.newParamList();
+                keyParams.add(DbFactory.createParam(1, aParGrupa));
+                keyParams.add(DbFactory.createParam(2, aParNazwa));
+                DbFactory.write(aConnection, deleteConfig(), keyParams, "", false);
+                // wstaw nowa wartosc
+                ArrayList rowParams = DbFactory.newParamList();
+                rowParams.add(DbFactory.createParam(1, aParGrupa));
+                rowParams.add(DbFactory.createParam(2, aParNazwa));
+                rowParams.add(DbFactory.createParam(3, aParWartosc));
+                DbFactory.write(aConnection, insertConfig(), rowParams, "", false);
+        }
+
         static String readConfigValue(DbConnection aConnection, String aParGrupa, String aParNazwa, boolean aDetRaport) throws SqlParseException {
 
                 // The named parameters :dParGrupa and :dParNazwa are bound by the names given to
@@ -323,11 +341,7 @@
                     // New lines are numbered from zero again. Writing 2 lines after 3 deletes
                     // three names, then inserts Tekst000 and Tekst001 with the array values in
                     // order.
-                    ArrayList rParams = DbFactory.newParamList();
-                    rParams.add(DbFactory.createParam(1, textKeyName(aCustomerTextKind)));
-                    rParams.add(DbFactory.createParam(2, "Tekst" + padLeft("" + i, "0", 3)));
-                    rParams.add(DbFactory.createParam(3, aTexts[i]));
-                    DbFactory.write(aConnection, insertConfig(), rParams, "", false);
+                    writeConfigValue(aConnection, textKeyName(aCustomerTextKind), "Tekst" + padLeft("" + i, "0", 3), aTexts[i]);
                 }
 
             } finally {
